When the rent flow fails on the refueling screen, the error is only logged. Loading stops, but the user gets no message, and rent updates no longer arrive until the screen is opened again. Show this failure to the user as an error they can retry, and have a retry load the rent again. A retry must not count as another opening of the screen in analytics.

Today onInit sets the payload to LOADING, tracks paymentAndRefueling and collects rentObserver.rentFlow. Its catch block logs the error, sets ERROR and refreshes the state. The catch operator also ends the collection, so no later rent moves the payload on after that. The user sees loading stop without any explanation, and later changes of the rent never reach currentRent. That matters on this screen, because the refueling item it shows comes from the rent.

The class already has a suitable way to report this. showError refreshes the state, logs the error with Timber and emits RefuelingViewCommand.ShowError, and its button callback runs doOnRetry when the button uid is "retry". I want the rent flow to use the same path, so the collection moves into its own private function, observeRent, which passes itself as the retry. I prefer this to the flow's own retry operator, which would resubscribe without the user knowing and could loop on a permanent failure. Calling onInit again as the retry would be shorter, but it would track the screen event a second time.

Suppose the first collection throws an IOException before any emission. Under the present lines dataState goes from LOADING to ERROR, currentRent stays null and no command is emitted. Under the new lines a ShowError command follows as well. Pressing the button with uid "retry" sets LOADING and collects rentFlow once more, and if that collection emits a rent, currentRent takes it and dataState becomes DATA. If it throws again, the user gets the error again with the same choice. When the flow fails after it has already emitted a rent, neither version clears currentRent, so the last known rent stays in the payload during the retry.

Setting LOADING belongs inside observeRent, so that a retry gives the same feedback as the first load. The analytics call stays in onInit and now runs just before LOADING is set, which keeps it ahead of the subscription. The separate Timber call in the catch block goes away, because showError already logs and the error would otherwise be logged twice. Two collectors should not normally overlap, since the failed one has completed before the error is shown. Clearing the view model still cancels the collection through viewModelScope, and catch does not turn that cancellation into an error. RefuelingFragment and GasStationFlowTest call onInit without arguments, and that keeps working.

A test should use a flow that throws on its first collection and emits a rent on its second. It should check that one ShowError command appears, that invoking its callback with "retry" brings isLoading back to true and then to false once the rent arrives, and that paymentAndRefueling is tracked exactly once. Another case should pass a different button uid and check that the flow is not collected again. I still have to check that errorMapper offers a retry button for the kinds of error this flow can raise; it probably does, since showError relies on that uid.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Shows loading until the rent flow emits. Each emission replaces currentRent and sets DATA.
+     * An error in the flow ends the collection and is shown with a retry, which calls this
+     * function again and so collects the flow anew.
+     */
+    private fun observeRent() {
+        viewPayload.update { copy(dataState = GasStationDataState.LOADING) }
+        updateViewState()
+        rentObserver.rentFlow.onEach {
+            viewPayload.update {
+                copy(currentRent = it, dataState = GasStationDataState.DATA)
+            }
+            updateViewState()
+        }.catch { error ->
+            showError(error, ::observeRent)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
      * Unlike showError, this leaves the payload state unchanged. Accept retries closing with
      * RENT_ONLY when the error is a RentUpdateException and with MUTATOR_FIRST otherwise. Cancel
      * hides the vehicle interaction delegate.
@@ -262,23 +280,12 @@
     }
 
     /**
-     * The screen shows loading until the rent flow emits. Each emission replaces currentRent and
-     * sets DATA. An error in the flow logs it, sets ERROR and ends collection with no retry.
+     * Tracks the opening of the screen and starts observing the rent. A retry after a failed rent
+     * flow goes through observeRent alone, so it is not tracked as another opening.
      */
     override fun onInit() {
-        viewPayload.update { copy(dataState = GasStationDataState.LOADING) }
-        updateViewState()
         analytics.track(refuelEvents.paymentAndRefueling())
-        rentObserver.rentFlow.onEach {
-            viewPayload.update {
-                copy(currentRent = it, dataState = GasStationDataState.DATA)
-            }
-            updateViewState()
-        }.catch { error ->
-            Timber.e(error)
-            viewPayload.update { copy(dataState = GasStationDataState.ERROR) }
-            updateViewState()
-        }.launchIn(viewModelScope)
+        observeRent()
     }
 
     override fun onCleared() {
